Sending a chat line that is empty or only whitespace still goes out as a full request, so the server receives blank chat lines in the horn, zone or room. A null message is worse: building the request fails and the player is sent back to login. A blank or missing message should send nothing and leave the player where they are. A missing filtered text should fall back to the raw message.

Every chat path ends in the `Chat` constructor: `ChatAsHorn`, `ChatToZone` and `ChatToRoom` all pass the same string as both `msg_raw` and `msg_after_filter`. The constructor copies both into a `Game.ChatContent` builder inside its `try`, with no look at what they hold. Whitespace is sent as is. A null reaches `setMsgRaw` or `setMsgAfterFilter`, and protobuf builder setters throw on null. That exception lands in the surrounding catch, which posts `return_to_login` to the main looper. A missing message in a chat box therefore logs the player out, which is far out of proportion to the mistake.

I want to decide this before any request is built, at the top of the constructor and outside the `try`, so a blank line simply returns. The whitespace test goes in a small private static helper on the outer class, which the nested `Chat` can call. I check with `Character.isWhitespace` over each character rather than `String.trim()`. `trim` only drops characters up to U+0020, so a line of full-width spaces, which is easy to type on a Chinese keyboard, would still count as content. `Character.isWhitespace` treats U+3000 as whitespace. I put the check in `Chat` itself rather than in the three static wrappers because `Chat` is public and can be constructed directly.

For `msg_after_filter` I do not reject a null. I fall back to `msg_raw`, which is what every existing caller passes anyway. A filtered text that is empty while the raw one is not is left alone, because that could be the filter's deliberate result.

Examples. With `ChatToRoom("   ", color)` today, a `ChatCMsg` goes out with action 2 and `msg_raw` of three spaces. After the change no `HttpTaskG` is created, and only the log line "Chat req skipped: empty message" appears. With a null message today, the builder throws and `return_to_login` is posted. After the change the constructor returns quietly. With `ChatToRoom("hi", color)`, the request is unchanged.

The chat box callers pass `t.toString()`, so they never hand in null. For them the only visible difference is that blank lines no longer reach the server. `OnResult` needs no change, because it only runs for a task that was executed. The constructor's doc comment says that constructing a `Chat` sends it at once, which is no longer always true, so it has to mention the blank case. A test should check that null, "", "  \t" and a line of U+3000 characters create no task and post nothing. It should also check that " a " is still sent untouched, with no trimming of real content.

@@ -66,16 +66,42 @@
     	new Chat(2, 0, msg, msg, color);
     }
     
+    /**
+     * A chat line is worth sending only if it holds something besides whitespace, including the
+     * full-width space; a null or blank line would otherwise reach the server as an empty chat,
+     * or, when null, make the request builder throw and send the player back to login.
+     */
+    private static boolean IsSendableChat(String msg)
+    {
+    	if(msg == null)
+    		return false;
+    	for(int i = 0; i < msg.length(); i++)
+    	{
+    		if(!Character.isWhitespace(msg.charAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    
     //聊天接口
     public static class Chat implements IHttpCallbackG
     {	    	
     	/**
     	 * Constructing a Chat sends it at once, and the instance lives on only as the task's
-    	 * callback, so callers need not keep a reference.
+    	 * callback, so callers need not keep a reference. A null or blank msg_raw sends nothing,
+    	 * and a null msg_after_filter falls back to msg_raw.
     	 */
     	public Chat(int action, int to_id, 
     			String msg_raw, String msg_after_filter, int color)
     	{
+    		if(!IsSendableChat(msg_raw))
+    		{
+    			LogG.d(TAG, "Chat req skipped: empty message");
+    			return;
+    		}
+    		if(msg_after_filter == null)
+    			msg_after_filter = msg_raw;
+    		
     		try{
         		LogG.d(TAG, "Chat req");
 
